When a child process's standard output and error are both forwarded to the same place, such as the console or one text area, the lines come out mixed and nothing shows which stream each line came from. The stream reader should be able to mark every forwarded line with a caller-chosen label, so that output from different streams or processes can be told apart. Readers built the way they are today must keep writing exactly what they write now: the bare line followed by the platform line separator.

Right now the reader wraps the target stream in a `PrintStream` in its only constructor. The `run` loop reads lines with `BufferedReader.readLine` and hands each one straight to `writeTo.println`. The line text is written unchanged. The only thing that differs from the input is the line ending, which becomes the local separator. Nothing in the class lets a caller shape what goes in front of each line.

That matters because the program probably often points two readers at one destination. For a single execution, standard output may go to `System.out` while errors go to `System.err`, and both end up in the same terminal. The view code builds readers that write into text areas. Once two streams share a destination, a line like "Exception in thread main" could come from either of them. The caller can't fix this afterwards, because it only sees the `OutputStream` it passed in, not the line boundaries. The reader is the one place that knows where each line starts, so a label has to be added there.

I want an optional per-reader line prefix, fixed when the reader is built. A second constructor takes the target stream and a prefix string and stores the prefix in a new field next to `writeTo`. The existing one-argument constructor delegates to it with `null`. That keeps every current call site, all of which use the one-argument form, source-compatible and byte-for-byte identical in output. I use `null` rather than an empty string to mean "no label". That way the loop can test for it explicitly, and the default path does no string work at all.

I also considered a settable prefix instead of a constructor argument. But the reader is a thread, and `run` reads the field from another thread once `start(InputStream)` has been called. A value fixed before the thread starts is visible without any extra synchronization. A setter called mid-run would need the field to be volatile and would still label lines inconsistently. Another option was to have callers wrap their `OutputStream` in something that injects the prefix. That would mean re-detecting line boundaries at the byte level, which the reader has already done.

In the loop, when the prefix is non-null I concatenate it with the line and make a single `println` call. I don't print the prefix first and the line second. Two readers sharing `System.out` each create their own `PrintStream` over it, and a separate `print` of the prefix followed by a `println` of the text could probably let the other thread's output slip in between the label and its line. One call keeps the label and the text together in the same write to the wrapper.

Here are two examples. A reader built with the prefix "[err] " is fed "foo\r\nbar\n". Under the current code it would write "foo" and "bar", each followed by the local separator. With the new lines it writes "[err] foo" and "[err] bar", each followed by the local separator; the carriage return is still stripped by `readLine`. An empty input line comes out as just "[err] " plus the separator, so line structure is kept and blank lines stay attributable. A reader built with the one-argument constructor gets a `null` prefix, takes the unlabelled branch, and writes exactly what it writes today.

The class comment says data is written line-by-line and should now mention the optional label, so I'll extend it. The comment in the constructor about the stream target still holds and moves into the two-argument constructor with the real initialization. The comment above the loop about line endings is still true with a prefix. Exception handling in `run` and the `start(InputStream)` overload stay as they are.

A test should feed a `ByteArrayInputStream` holding a few lines, including a blank one and one ending in "\r\n", into a reader built over a `ByteArrayOutputStream` with a prefix. It should join the thread and assert that every output line starts with the prefix and that the line count matches. A second case should use the one-argument constructor on the same input and assert that the output equals each line joined with the platform separator, with no prefix anywhere. That pins down that the default behaviour has not moved.

@@ -12,6 +12,9 @@
  * started) will read the input stream and write the data to an output stream.
  * The data will be written line-by-line. If an exception is thrown while
  * reading data, the stack trace will be printed to stderr.
+ * Optionally, every line written can be preceded by a fixed prefix, which
+ * makes it possible to tell apart the output of several readers that write
+ * to the same destination (for instance stdout and stderr of one process).
  */
 public class StreamReader extends Thread {
    /**
@@ -25,14 +28,32 @@
    PrintStream writeTo;
 
    /**
+    * The text written in front of every line, or <code>null</code> if lines
+    * are written without a prefix.
+    */
+   String linePrefix;
+
+   /**
     * Constructs a new StreamReader that will write to an arbitrary output
     * stream.
     * @param pWriteTo The stream to write to.
     */
    public StreamReader(OutputStream pWriteTo){
+      this(pWriteTo, null);
+   }
+
+   /**
+    * Constructs a new StreamReader that will write to an arbitrary output
+    * stream and put a fixed prefix in front of every line it writes.
+    * @param pWriteTo The stream to write to.
+    * @param pLinePrefix The text to write before each line, or
+    * <code>null</code> to write lines unchanged.
+    */
+   public StreamReader(OutputStream pWriteTo, String pLinePrefix){
       // Every line read is printed through this stream, so its target decides where the child's
       // output goes.
       writeTo = new PrintStream(pWriteTo);
+      linePrefix = pLinePrefix;
    }
 
    /**
@@ -52,8 +73,14 @@
          // readLine strips line endings and println adds the platform's own, so "\r\n" input is
          // written back with the local line separator.
          while((currentLine = fastReader.readLine()) != null){
-            // Write the line to the real stream.
-            writeTo.println(currentLine);
+            // Write the line to the real stream, labelled with the prefix if one was given. The
+            // prefix and the line go out in a single call so they stay together.
+            if(linePrefix != null){
+               writeTo.println(linePrefix + currentLine);
+            }
+            else{
+               writeTo.println(currentLine);
+            }
          }
       }
       catch(IOException ioe){
